The market data report service home always looks the service up under the cache remote route name. A client that needs the service registered under a different route has no way to ask for it short of changing the code. Deployments should be able to name the route in the home's own configuration, with today's behaviour kept whenever nothing is configured. The no-match error and the several-matches alarm should also say which route was searched, since the route is no longer fixed. Without that, a lookup failure is hard to diagnose.

Today `getConstraint` always builds "routename == " followed by `RouteNameHelper.getCacheRemoteRouteName()`. `find` passes that constraint with `getServiceTypeName()` to `ts.queryDirectory`. The route is the one part of the lookup a deployment might reasonably want to vary, and it is hard-wired. The class already reads its own settings through `config`, the `Configuration` built in the constructor: `initialize` reads "roundTripTimeoutValue" from it. A route override belongs in the same place and should follow the same pattern.

I plan to read an optional "routeName" property in `initialize`. The timeout lookup treats `NoSuchPropertyException` as "not configured", and the route lookup will do the same. The difference is what happens next. The timeout falls back to a parent value. The route falls back to the cache remote route name, resolved at query time exactly as now. I keep the configured value in a new private `routeName` field. A small private `getRouteName` returns it, or `RouteNameHelper.getCacheRemoteRouteName()` when it is null, and `getConstraint` uses that. I do not resolve the default inside `initialize`. Calling `RouteNameHelper` there would move that call earlier than it happens today, and the default should stay exactly what it is now.

I considered overriding `getConstraint` in a subclass instead, or putting a setter on the home. The constraint method is private, though, and the rest of the class takes its settings from configuration rather than from callers. A property keeps the public surface of the home unchanged and needs nothing from code that obtains the home. It also does not touch the existing "roundTripTimeoutValue" setting.

There are a few edge cases. A missing property and a blank value both mean "use the default", so a value of "   " does not produce the constraint "routename == " with nothing after it. A non-blank value is trimmed before use. `routeName` is reset to null at the start of the new block, so a second `initialize` with the property removed goes back to the default. If `find` runs before `initialize`, `routeName` is still null and the default route is used. That matches today's behaviour, the same way an early find gets a timeout of 0. Because `find` keeps the first resolved proxy, a route read later does not affect an already cached service. The property is read in `initialize`, so the route can change between lookups only when `initialize` runs between them.

The no-match exception currently says only "Could not find market data report service". Once the route can come from configuration, a failed lookup will often be caused by a wrong property value, so the message gains " for route " and the route searched. The alarm for several matches gets the same addition. This is the one text a caller could notice, and it changes only in the `FatalFoundationFrameworkException` message. The exception type and the choice of the first response stay as they are.

Take the property "routeName" set to " QuoteRoute ". The constraint becomes "routename == QuoteRoute", and an empty directory result throws "Could not find market data report service for route QuoteRoute". With no property, the constraint is "routename == " plus whatever `getCacheRemoteRouteName()` returns, identical to the current string. Only the failure message and the several-matches alarm gain the route suffix.

Some comments need updating too. The class javadoc says the home finds the service "registered under the cache remote route name", and the `getConstraint` javadoc says X is the cache remote route name. Both become false for a configured route, so I reword them to describe the override and the fallback. I log the configured route when one is set, mirroring the information line for the timeout.

A test should pin down several cases. With the property absent or blank, the constraint equals the cache remote route form. With a padded value, it uses the trimmed value. A second `initialize` after the property is removed reverts to the default. An empty directory result names the searched route in the exception message.

@@ -14,8 +14,9 @@
 import com.norrerex.server.util.ObjectResolver;
 
 /**
- * Home that finds the market data report service registered under the cache remote route name. It
- * resolves the service on first use and returns that same proxy afterwards.
+ * Home that finds the market data report service registered under the route named by the optional
+ * "routeName" property, or under the cache remote route name when that property is missing or blank.
+ * It resolves the service on first use and returns that same proxy afterwards.
  */
 public class MarketDataReportServiceClientHomeProxyImpl extends ProxyHomeBase implements MarketDataReportServiceHome
 {
@@ -25,6 +26,11 @@
     private int roundTripTimeoutValue;
     private Configuration config;
     private MarketDataReportServiceProxy service;
+    /**
+     * Route name read from the "routeName" property by initialize. Null until then, or when the
+     * property is missing or blank, in which case the cache remote route name is used.
+     */
+    private String routeName;
 
     public MarketDataReportServiceClientHomeProxyImpl()
     {
@@ -68,12 +74,14 @@
             // logged.
             if (responses.length == 0)
             {
-                throw new FatalFoundationFrameworkException("Could not find market data report service");
+                throw new FatalFoundationFrameworkException("Could not find market data report service for route "
+                                                            + getRouteName());
             }
             if (responses.length > 1)
             {
                 Log.alarm(this, "Found " + responses.length +
-                                " market data report services - using first service");
+                                " market data report services for route " + getRouteName() +
+                                " - using first service");
             }
 
             com.norrerex.idl.businessServices.MarketDataReportService corbaService = null;
@@ -97,12 +105,24 @@
     }
 
     /**
-     * Builds a constraint such as "routename == X", where X is the cache remote route name.
+     * Builds a constraint such as "routename == X", where X is the configured route name, or the
+     * cache remote route name when none is configured.
      */
     private String getConstraint()
     {
-        return "routename == " +
-                 RouteNameHelper.getCacheRemoteRouteName();
+        return "routename == " + getRouteName();
+    }
+
+    /**
+     * @return the configured route name, or the cache remote route name when none is configured
+     */
+    private String getRouteName()
+    {
+        if (routeName == null)
+        {
+            return RouteNameHelper.getCacheRemoteRouteName();
+        }
+        return routeName;
     }
     
     public void initialize()
@@ -121,5 +141,22 @@
             roundTripTimeoutValue = super.getRoundTripTimeOutValueProperty();
             Log.information("roundTripTimeoutValue got from parent is: " + roundTripTimeoutValue);
         }
+
+        // An optional route name overrides the cache remote route name. A missing or blank value
+        // keeps the default.
+        routeName = null;
+        try
+        {
+            String configuredRouteName = config.getProperty("routeName");
+            if (configuredRouteName != null && configuredRouteName.trim().length() > 0)
+            {
+                routeName = configuredRouteName.trim();
+                Log.information(this, "routeName value is :" + routeName);
+            }
+        }
+        catch (NoSuchPropertyException nspe)
+        {
+            // No route name configured; the cache remote route name is used.
+        }
     }
 }
